When the CVV field is built without a usable bank code, or its help screen is asked for from a context that cannot host it, nothing in the device log says so. The wrong digit count or a dead help icon then has to be traced by guesswork. Make these situations recognisable from the log, with their cause, without writing out card data or changing what the user sees.

Two quiet fallbacks make this holder hard to diagnose. In `setDatas`, the first argument goes through `as? String ?: ""`, so a null, a value of another type and a genuinely empty string all end up as the same empty `bankcode`. `initView` then builds the field through `initCvv` with whatever is stored, including the initial empty value if `setDatas` never ran. Further down, the help code casts `context` to `FragmentActivity` with a safe cast and wraps the call in `context?.run`, so a missing or unsuitable context also leaves no trace.

The order of calls matters because the bank code does not come in through the constructor: the card view creates the holder with only a context, a trace model and the front cashier flag. Whoever builds the field has to supply the code separately, and that step is easy to miss. I therefore want one warning in `setDatas` that says what arrived, and another in `initView` when the code is still empty. If both appear, the value was bad; if only the `initView` one appears, `setDatas` most likely was never called, or came too late.

With `setDatas(null)`, the present lines store an empty string and say nothing. The new ones store the same empty string and warn that they received null. With `setDatas(42)` the stored value is again empty, and the warning names `java.lang.Integer`. An empty string is reported as such, while any non-empty string passes without a message. Calling with no arguments still fails on `args[0]`, since I keep that read as it is. The warning gives only the type or the fact of emptiness, never the value, because a caller that mixes up its arguments could hand over something that does not belong in a log.

For the help screen there are two distinct cases. A null context means the block under `context?.run` is skipped, so the message can state that the help is not opened. A context that is not a `FragmentActivity` still reaches `go2PayBankHelpHalfFragment` with a null `fragmentManager`; what happens there still has to be checked, so that message only says that the help is requested without one, and names the context class. I leave the call itself alone, because returning early would be a change of behaviour rather than a diagnostic.

I choose `android.util.Log` over `logAction` because these are developer faults, not user actions, and new action codes would probably land among the usage statistics. A test should pin down the warnings for null, a wrong type and an empty string, silence for a normal code, and the `initView` warning when `setDatas` is skipped. Plain JVM tests need a stand-in for `Log`, as the platform stub may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,18 +29,33 @@
 class CardCvvViewHolder(context: Context?, logTraceViewModel: LogTraceViewModel?, val isFrontCashier: Boolean = false) :
     CardBaseViewHolder(context, logTraceViewModel) {
 
+    private companion object {
+        private const val TAG = "CardCvvViewHolder"
+    }
+
     private var bankcode = ""
 
     override fun setDatas(vararg args: Any?) {
         AppMethodBeat.i(139559)
         // Reads only the first argument, so at least one is required; a null or non-String value
         // becomes an empty string.
-        bankcode = args[0] as? String ?: ""
+        val code = args[0]
+        bankcode = code as? String ?: ""
+        if (bankcode.isEmpty()) {
+            // Only the type is logged, never the value, in case a caller passes the wrong data.
+            val received = if (code is String) "an empty string" else code?.javaClass?.name ?: "null"
+            Log.w(TAG, "setDatas got no usable bank code, received $received")
+        }
         AppMethodBeat.o(139559)
     }
 
     override fun initView(): View?{
             AppMethodBeat.i(139551)
+            // The maximum length and hint are fixed here. Without a setDatas warning before it,
+            // this one means that setDatas has not been called yet.
+            if (bankcode.isEmpty()) {
+                Log.w(TAG, "initView runs without a bank code, CVV length and hint may not fit the card")
+            }
             val cvvView = initCvv()
             AppMethodBeat.o(139551)
             return cvvView
@@ -107,6 +123,12 @@
         // when the context is null.
         val activity : FragmentActivity? = context as? FragmentActivity
         val fragmentManager : FragmentManager? = activity?.supportFragmentManager
+        val contextName = context?.javaClass?.name
+        if (contextName == null) {
+            Log.w(TAG, "CVV help is not opened, context is null")
+        } else if (fragmentManager == null) {
+            Log.w(TAG, "CVV help is requested without a fragment manager, $contextName is not a FragmentActivity")
+        }
         context?.run {
             val customTitleView = PayBankCardInfoTipView(this)
             PayCommonBussinessUtil.go2PayBankHelpHalfFragment(model, customTitleView, fragmentManager, isFrontCashier)
